A cancelled ad can end up looking like a failed one. `onCancel` moves the state to `DESTROYED`, but an error that arrives afterwards still sets `ERROR` whenever `isActive` reads false, and a late timeout still reports `TIMED_OUT`. Whoever reads the state then sees a failure where somebody gave the ad up on purpose.

Once an ad is cancelled, later errors and timeouts should leave its state alone, while still being logged as they are today. A new start or enter should make failures count again, so a reused listener keeps working. Exit, click and repeated cancel should behave as now.

Each handler here writes its log line and then moves the media state. `onCancel` calls `setState(MediaState.DESTROYED)` and keeps no other trace of the cancel. The handlers that run later therefore cannot know that the ad was given up. Both error handlers ask only one question, whether `isActive` reads false, and `onTimeout` asks nothing before it calls `runOnMain(MediaState.TIMED_OUT, ...)`.

The trouble is the order of events. Take `onCancel` followed by `onErrorDetail`, with `isActive` reading false. Under the present lines the state is set to `DESTROYED` and then to `ERROR`. With the new lines the second call still logs, but it finds the mark left by the cancel and returns, so the last state set is `DESTROYED`. This order is plausible, because tearing down an ad while a request is in flight is a typical way to provoke a late error callback.

The timeout behaves the same way. Today `onCancel` followed by `onTimeout` sets `DESTROYED` and then hands `TIMED_OUT` to `runOnMain`. Under the new lines `onTimeout` writes its log line, sees the mark and returns before reaching `runOnMain`. A timer that nobody stopped can then no longer rewrite the outcome of a deliberate cancel.

I considered reading `isActive` for this, since the error handlers already consult it. It answers a different question, though: a true value holds errors back, and nothing in `onCancel` touches it. Setting it to true on cancel would suppress the errors, but it is an inherited flag, and other code probably reads it, so giving it a second meaning is risky. Comparing against the current state would be another route, but that depends on how the inherited class stores the state, which would have to be checked. It would also forget the cancel as soon as an exit followed it. A private `AtomicBoolean` named `cancelSeen` is small, and it fits the `isActive.get()` style already in use.

The mark must not outlive the run it belongs to. `VideoAdSource` keeps its `TaggedLogger` in a mutable nullable property, so I cannot assume that every ad gets a fresh listener. For that reason both `onStart` and `onEnter` clear `cancelSeen` before they report `ENTERED`. I clear it in both because they are separate entry points: if only `onStart` did so, an owner that goes straight to `onEnter` would lose every later failure. With both, the sequence cancel, start, error gives `DESTROYED`, `ENTERED`, `ERROR` when `isActive` reads false, just as it does today.

The same choice means that an enter arriving after a cancel still moves the state to `ENTERED`. I think that is right, because an enter reports that the ad really has appeared, and hiding it would make the state wrong in the other direction. What I want to stop is only a failure replacing a cancel.

I deliberately leave `onExit` and `onClicked` alone. They report what happened to an ad rather than a failure, and an exit after a cancel may well be part of the normal shutdown order. I also do not treat an exit as an end in the way a cancel is. A listener may go on to load the next ad after an exit without a fresh start, and an error from that load ought to reach the state. A second cancel sets the mark again and sets `DESTROYED` again, so repeated cancels look the same as before.

The two error handlers currently repeat the same `isActive` condition. Adding a second condition to both copies would invite them to drift apart, so I move the rule into one private function, `setErrorState`, which each handler calls after logging. It checks `isActive` first, then `cancelSeen`, and only then sets `ERROR`. When no cancel has happened, the result is the same as under the current condition: `ERROR` if `isActive` reads false, and no change if it reads true.

Threads deserve some care, since ad callbacks and timers probably do not all share one thread. In `onCancel` I set the mark before calling `setState`, so a failure arriving between those two steps already sees it. A small window remains: an error that has passed its check just before the cancel can still write `ERROR` afterwards. Likewise, if `runOnMain` posts its work, a timeout already handed over may land after a cancel. Closing those windows would mean holding a lock while calling `setState`, which may run foreign code, and I do not want that deadlock risk here.

Nothing changes for callers at compile time. The handler signatures stay as they are, and both the flag and the new function are private. A subclass that overrides `onCancel` without calling `super` never sets the mark, so its failures go on as they do now. The comment at the top describes when `ERROR` is set, so it has to mention the cancel rule as well.

A test should pin down the order of states through a subclass or a recording base. With `isActive` false, cancel followed by `onError`, by `onErrorDetail` and by `onTimeout` should each leave `DESTROYED` as the last state, with the log line still written. The same failures without a cancel should still give `ERROR` or `TIMED_OUT`. Finally, a cancel followed by `onStart`, and separately by `onEnter`, should let a later failure through again.

@@ -2,8 +2,12 @@
  * Turns ad lifecycle callbacks into log lines and media state changes. Each handler writes one
  * line under bracketedTag that includes elapsedMillis(), then updates the state through the
  * inherited setState or runOnMain. Enter, exit, click and cancel set their state directly, while
- * start and timeout go through runOnMain. The two error handlers set ERROR only when isActive
- * reads false.
+ * start and timeout go through runOnMain. The two error handlers share setErrorState, which sets
+ * ERROR only when isActive reads false and the ad has not been cancelled.
+ *
+ * A cancel outranks the failures that follow it: an error or timeout that arrives after onCancel
+ * is still logged, but it leaves the state as it is. The next onStart or onEnter begins a new run,
+ * in which failures count again.
  */
 package app.jobs.scheduled
 
@@ -16,8 +20,18 @@
 import app.text.builder.format.BuilderDecoder
 import app.text.codec.strings.decode.StringDecoder
 import shared.strings.codec.text.TextDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class TaggedLogger(open val tag: String) : BaseCallback(), AdManagerFactory.Listener {
+
+    /**
+     * True from onCancel until the next onStart or onEnter. While it is true, errors and timeouts
+     * are logged without touching the state, so that an ad given up on purpose does not end up
+     * looking like a failed one. Exit, click and a repeated cancel do not consult it.
+     *
+     * Atomic because the callbacks are not guaranteed to arrive on one thread.
+     */
+    private val cancelSeen = AtomicBoolean(false)
 
     /**
      * Built once at construction from a decoded prefix, the tag and a closing bracket, then reused
@@ -29,6 +43,8 @@
         val builder = StringBuilder()
             .append(TextDecoder.decode(byteArrayOf(), 202)).append(elapsedMillis())
         DefaultLogger.log(bracketedTag, BuilderDecoder.appendDecoded(byteArrayOf(), 119, builder))
+        // A start begins a new run, so failures count again even after an earlier cancel.
+        cancelSeen.set(false)
         // Unlike onEnter, which calls setState, this reports ENTERED through runOnMain and passes
         // the caller's reason along.
         runOnMain(MediaState.ENTERED, reason = reason)
@@ -38,6 +54,8 @@
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 73)).append(elapsedMillis())
         DefaultLogger.log(bracketedTag, BuilderDecoder.appendDecodedVariant(byteArrayOf(), 70, builder))
+        // Cleared here as well as in onStart, because an ad may enter without a preceding start.
+        cancelSeen.set(false)
         setState(MediaState.ENTERED)
     }
 
@@ -52,8 +70,7 @@
         DefaultLogger.log(bracketedTag,
             StringDecoder.decode(byteArrayOf(), 84) + elapsedMillis() +
                 StringDecoder.decode(byteArrayOf(), 84) + code.describe())
-        // While isActive reads true, an error is logged but the state stays as it is.
-        if (!isActive.get()) setState(MediaState.ERROR)
+        setErrorState()
     }
 
     override fun onErrorDetail(data: ReadyParam, error: AdError?) {
@@ -62,7 +79,19 @@
                 .append(StringDecoder.decode(byteArrayOf(), 11)).append(elapsedMillis())
                 .append(TextDecoder.decode(byteArrayOf(), 137))
                 .append(error?.describe()).toString())
-        if (!isActive.get()) setState(MediaState.ERROR)
+        setErrorState()
+    }
+
+    /**
+     * Decides for both error handlers whether an error that has just been logged also changes the
+     * state.
+     */
+    private fun setErrorState() {
+        // While isActive reads true, an error is logged but the state stays as it is.
+        if (isActive.get()) return
+        // The same holds after a cancel: a late error must not replace the deliberate ending.
+        if (cancelSeen.get()) return
+        setState(MediaState.ERROR)
     }
 
     override fun onClicked(data: ReadyParam) {
@@ -77,6 +106,9 @@
         val builder = StringBuilder()
             .append(TextDecoder.decode(byteArrayOf(), 66)).append(elapsedMillis())
         DefaultLogger.log(bracketedTag, BuilderDecoder.appendDecodedVariant(byteArrayOf(), 31, builder))
+        // Marked before the state changes, so that a failure arriving on another thread between
+        // the two steps already finds the mark.
+        cancelSeen.set(true)
         // Cancelling moves the state to DESTROYED.
         setState(MediaState.DESTROYED)
     }
@@ -85,6 +117,8 @@
         val builder = StringBuilder()
             .append(TextDecoder.decode(byteArrayOf(), 94)).append(elapsedMillis())
         DefaultLogger.log(bracketedTag, BuilderDecoder.appendDecoded(byteArrayOf(), 249, builder))
+        // A timer that outlives a cancel is logged only; the state stays as it is.
+        if (cancelSeen.get()) return
         // A timeout is reported with a fixed decoded reason instead of a caller-supplied one.
         runOnMain(MediaState.TIMED_OUT, TextDecoder.decode(byteArrayOf(), 21))
     }
